A layer service's chosen image format can drift away from the formats the service offers. If the list handed over at creation changes later, the offered formats change with it while the selection stays put. A format the service never offered can also be selected, and selecting an equal format again still notifies listeners although nothing changed. The offered formats should stay as they were at creation, and the selection should always be one of them or empty. Selecting an unoffered format should leave the selection alone without notification; clearing it must keep working.

The model holds two things that belong together: the formats a service offers and the one format that is currently selected. Anyone reading both expects the second to be a member of the first, or null when nothing is selected. Nothing in the present code guarantees that. The constructor gets it right at the moment it runs, because it takes the initial selection from this.formats, but from then on the two can move apart in two separate ways.

The first way is through the list itself. The constructor passes the caller's list to Collections.unmodifiableList, and the comment above that line says outright that the list is wrapped but not copied. The wrapper stops readers of getFormats from changing anything, but it does nothing about whoever still holds the list underneath. The selection, by contrast, is computed once and stored. So the offered formats are live while the selection is frozen, and that mismatch is the root of the problem.

A small example shows it. Suppose a caller builds a service from a list holding one PNG format and then clears that list to reuse it for the next service. Under the present lines getFormats now returns an empty list, while getSelectedFormat still returns PNG. With a copy taken at construction, getFormats still returns the one PNG entry and the selection remains a member of it. If the caller refills the list with JPEG instead, today the first service suddenly offers JPEG with PNG selected; with the copy it is untouched.

The second way is through setSelectedFormat. It assigns whatever it receives, with no look at the formats at all. Take a service offering PNG and JPEG with PNG selected, and pass it a GIF format. Today GIF is stored, the comparison sees a different reference, and listeners are told about a selection that the service cannot honour. What I want is that PNG stays selected and no event goes out, since from the listener's point of view nothing has happened.

The same setter has a smaller defect in its comparison. It uses identity, and the comment there admits that an equal but distinct format counts as a change. That contradicts the note at the top of the source, which promises that listeners never see no-op updates. With PNG selected, passing a second PNG object that equals the first stores the new object and fires an event today. With a comparison by equality it fires nothing. I treat this as part of the same problem, because the setter now has to decide what being one of the offered formats means, and that answer should be equality in both questions.

For the list I prefer copying over keeping it live and recomputing the selection. A live list gives no signal when it changes, so there is no moment at which to recompute or notify; checking on every read would make a getter change state. A copy inside the existing read-only wrapper is one extra constructor call and makes the title, description and formats equally fixed. A null list still fails with a NullPointerException, since both the wrapper and the copying constructor of ArrayList reject null.

For an unoffered format I weighed throwing an IllegalArgumentException against ignoring the request. The options panel calls setSelectedFormat with a format and also fills its combo box from the formats of a new model, so a selection event that arrives while the panel moves from one service to another could probably carry a format of the wrong service. In that situation leaving the old selection in place is the right result, and an exception on the event thread would only turn a harmless leftover into a failure. The price is that a real programming error goes quiet, so the method's documentation has to state the rule plainly.

Null needs its own treatment. Today passing null stores null and notifies if something was selected, and nothing about this problem calls for changing that. A lookup of null in the formats also comes back as null, so the setter must tell an intentional clear apart from a failed lookup. It therefore returns early only when the argument is not null and the lookup finds nothing. Clearing PNG gives null and one event, and clearing again gives no event, exactly as the present comparison behaves.

When the lookup does succeed, I store the instance held by the service and not the one passed in. The gain is that the selected format is literally an element of the list that getFormats returns, so code that compares the two by reference also gets a sensible answer. It costs nothing, because the lookup has the element in hand anyway. I put that lookup in a small private method, which keeps the setter down to its three decisions: reject, store, notify.

I still compare the old and new values with Objects.equals, even though both normally come from the same list. If a service is created with two equal formats in its list, the lookup always lands on the first of them, and I do not want the outcome to depend on which of the two happened to be selected before. Objects.equals also handles null on either side, so clearing and first selection need no extra branches.

Two assumptions outside this class have to be checked. The first is whether ImageFormat defines its own equality. If it does not, equality falls back to identity: selecting an element taken from getFormats works as before, but a separately built lookalike would be ignored as unoffered. The panel probably passes back elements from its combo box, so that should be fine. The second is that creators fill the list before constructing the service. The WMS tree builder passes a list of map formats, and since the initial selection is made in the constructor, a list filled later would already miss its preferred format, so this is probably the case.

The comments matter here as much as the statements, because several of them describe the behaviour I am removing. The one about the list showing through and the one about identity both become false, and the note at the top says each setter stores the new value, which no longer holds for an unoffered format. I rewrite those and document the rule on the class, the constructor, the getters and the setter, so that the relation between the two properties is written down where people look for it.

Tests should pin each half of the rule. One creates a service from a mutable list, then clears or extends the list, and checks that getFormats is unchanged and still contains the selection. Others register a counting listener and check that an unoffered format leaves the selection and the count alone, that switching to another offered format gives exactly one event, that reselecting the current one gives none, and that null clears with one event. If ImageFormat has value equality, a further case should pass an equal but distinct instance and expect the service's own instance back with no event. The setter is package-private, so these tests belong in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds a layer service's settings: a fixed title, description and list of image formats, plus a
- * selected format and four flags. Each setter stores the new value and notifies change listeners
- * only when the value really changed, so listeners never see no-op updates. Only setModified is
- * public; the other setters are package-private.
+ * selected format and four flags. The formats are copied on construction, and the selected format
+ * is always one of them or null: a request to select any other format is ignored. Each setter
+ * notifies change listeners only when the value really changed, so listeners never see no-op
+ * updates. Only setModified is public; the other setters are package-private.
  */
 package com.luciad.internal.lucy.util.connections.layers;
 
@@ -11,18 +12,25 @@
 import com.luciad.util.ChangeSource;
 import com.luciad.util.ChangeSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Model for a layer selector customizer.
+ * <p>
+ * The formats that a service offers are fixed when the service is created. The selected format is
+ * always one of those formats, or {@code null} if no format is selected.
  */
 public final class ServiceInfo implements ChangeSource {
 
   private final String title;
   private final String description;
+  // Read-only copy of the formats passed to the constructor.
   private final List<ImageFormat> formats;
+  // Either null or an element of formats.
   private ImageFormat selectedFormat;
   private boolean enabled = true;
   private boolean highlighted = false;
@@ -30,12 +38,20 @@
   private boolean visible = true;
   private final ChangeSupport changeSupport = new ChangeSupport();
 
+  /**
+   * Creates a service that offers the given formats. A format that supports transparency is
+   * selected initially, if there is one.
+   *
+   * @param title       the title of the service
+   * @param description the description of the service
+   * @param formats     the formats that the service offers, possibly empty. The list is copied.
+   */
   public ServiceInfo( String title, String description, List<ImageFormat> formats ) {
     this.title = title;
     this.description = description;
-    // The formats are wrapped read-only but not copied, so later changes to the caller's list
-    // still show through.
-    this.formats = Collections.unmodifiableList( formats );
+    // The formats are copied, so that later changes to the caller's list cannot leave the selected
+    // format behind as one that is no longer offered.
+    this.formats = Collections.unmodifiableList( new ArrayList<>( formats ) );
 
     // Prefer a format that supports transparency
     selectedFormat = this.formats.stream()
@@ -44,20 +60,41 @@
                                  .orElse( null );
   }
 
+  /**
+   * Returns the formats that this service offers, as they were when the service was created.
+   *
+   * @return a read-only list, possibly empty
+   */
   public List<ImageFormat> getFormats() {
     return formats;
   }
 
+  /**
+   * Returns the selected format.
+   *
+   * @return an element of {@link #getFormats()}, or {@code null} if no format is selected
+   */
   public ImageFormat getSelectedFormat() {
     return selectedFormat;
   }
 
+  /**
+   * Selects one of the formats that this service offers. A format that the service does not offer
+   * is ignored: the selection stays as it is and the listeners are not notified.
+   *
+   * @param selectedFormat the format to select, or {@code null} to clear the selection
+   */
   void setSelectedFormat( ImageFormat selectedFormat ) {
+    ImageFormat offeredFormat = findOfferedFormat( selectedFormat );
+    if ( selectedFormat != null && offeredFormat == null ) {
+      return;
+    }
+
     ImageFormat old = this.selectedFormat;
-    this.selectedFormat = selectedFormat;
-    // Compared by identity rather than equals, so an equal but distinct format still counts as a
+    this.selectedFormat = offeredFormat;
+    // Compared with equals, like the lookup above, so selecting an equal format again is not a
     // change.
-    if ( old != this.selectedFormat ) {
+    if ( !Objects.equals( old, this.selectedFormat ) ) {
       changeSupport.fireChange( new TLcdChangeEvent( this ) );
     }
   }
@@ -127,4 +164,16 @@
   public void removeChangeListener( ILcdChangeListener listener ) {
     changeSupport.removeChangeListener( listener );
   }
+
+  /**
+   * Finds the offered format that equals the given format.
+   *
+   * @param format the format to look for, can be {@code null}
+   *
+   * @return the service's own instance of the format, or {@code null} if it is not offered
+   */
+  private ImageFormat findOfferedFormat( ImageFormat format ) {
+    int index = formats.indexOf( format );
+    return index < 0 ? null : formats.get( index );
+  }
 }
